Both the POST and GET helpers decode the JSON reply with the JVM's platform default charset. That charset ignores the charset the server declares and is not the UTF-8 used for request payloads. On a machine whose default is not UTF-8, accented names or other non-ASCII text in replies arrive garbled, and the services built on these calls pass the damage on.

Replies should be decoded with the charset they declare, and with UTF-8 when they declare none. GET and POST should share one body-reading path so the two cannot drift apart again. Status handling and the results of callers stay as they are.

Today both public methods read a successful reply the same way. On status 200 or 201 they start with an empty `JSONObject` and take the entity. If there is one, they wrap `entity.getContent()` in `new InputStreamReader(inputStream)` and a `BufferedReader`, rebuild the text line by line with "\n", and parse it. Any exception in that stretch prints a message and turns the result into null. The reader is closed in a finally block, and an `IOException` from that close goes to the caller. The POST version even carries a comment saying that no charset is given, so the body is decoded with the platform default and not the UTF-8 used for the request. So the weakness is acknowledged in the code itself, and it is real. The request side sends `new StringEntity(jsonBody, "UTF-8")`, while the reply side depends on whatever `file.encoding` the JVM started with.

The cause is the one-argument `InputStreamReader` constructor. It never looks at the response. An HTTP reply can say what its bytes mean through the charset parameter of its Content-Type header. JSON services that omit the parameter almost always mean UTF-8. The current code ignores both facts.

Here is a concrete case. Say a reply carries the bytes of `{"name":"José"}` in UTF-8, with `Content-Type: application/json;charset=UTF-8`. On a JVM whose default is ISO-8859-1 (or windows-1252), the two bytes of "é" are read as two separate characters, and the parsed object holds "JosÃ©". With the new decoding, the declared UTF-8 is used and the object holds "José". Now take the reverse case: a server declares `charset=ISO-8859-1` and sends the single byte 0xE9. A UTF-8 default turns that byte into the replacement character U+FFFD. The new code decodes it as "é" because it follows the declaration.

The second problem is structural. The reading block exists twice, once in `postRequest` and once in `getRequest`, and the copies already differ. The POST copy has more of the explanatory comments, including the one about the reader close escaping to the caller. Fixing the charset in two places would mean two more chances for them to disagree. So I move the body reading into one private static method, `readJsonBody(HttpResponse)`. Inside the status check, each public method just assigns `jObject = readJsonBody(response);`. The status rule, the "Response Code" print, the surrounding comments and the `return jObject;` in each method stay where they are. Only the reading itself moves.

I considered pulling more into the helper: client creation, header setup, `execute` and the status check. That would remove more duplication, but it reaches beyond the problem. It would also move the distinct comments about the GET sending a Content-Type with no body, and about the URL being joined with no separator, away from the code they describe. The task is about how reply bytes become text, so the shared piece is exactly the part that does that. The request side stays untouched.

For choosing the charset I use `ContentType`, which sits in the HTTP library the file already depends on, next to `StringEntity`. The obvious call would be `ContentType.getOrDefault(entity)`, but that falls back to a text/plain ISO-8859-1 default when the header is missing. That would bring back the very mismatch I want to remove. I use `ContentType.get(entity)` instead. It returns null when there is no Content-Type header, and `getCharset()` returns null when the header has no charset parameter. In both cases I fall back to a new private static field `defaultResponseCharset`, set to `Charset.forName("UTF-8")`. This matches the file's existing habit of non-final static fields for its header constants, and it matches the charset the payloads are sent in. I also considered `EntityUtils.toString`. It applies its own default charset, and it would change the close behaviour and the line rebuilding, so I keep the explicit reader loop.

The explicit fallback covers the common case, an `application/json` reply with no charset parameter, in a way that does not depend on the JVM. Such a reply used to be decoded with the platform default. It is now always decoded as UTF-8. For pure ASCII bodies, which are probably most of what these services return, nothing changes at all.

One edge case needs a decision. A reply can declare a charset the JVM does not know, or carry a Content-Type that does not parse. In this library version, `ContentType.get` probably throws an unchecked exception for such a header: an `UnsupportedCharsetException`, an illegal-name exception or the library's `ParseException`. I call it inside the existing try. The catch-all then prints the message and yields null, exactly like a body that is not valid JSON. Previously such a reply was decoded with the platform default and might have parsed. That is the one observable difference for odd replies, and I think it is the honest outcome: the code cannot know what the bytes mean. I note this in a comment next to the call.

Everything else about the reading stays as it was. A 200 or 201 with no entity still returns an empty `JSONObject`, not null. The "\n" line rebuilding and the catch-all that returns null on bad JSON are unchanged. So is the printed "Exception:- " message. The finally block still closes the reader only if it was opened, and the helper declares `throws IOException`, so a failing close still reaches the caller of `postRequest` or `getRequest` as before. I carry the POST's comments about the empty object, the line rebuilding and the close into the helper, because they now describe the shared code. I drop the comment about the platform default charset, since it would become false.

Callers are not affected in their signatures or result types. The DW parent, teacher, child and credit-card services, and the IDAM authentication service, probably pass the returned `JSONObject` straight on or read fields from it. They keep getting a parsed object on 200/201, null on other statuses, and the same checked exceptions. What changes for them is only that text fields with non-ASCII characters come out correct, whatever the JVM default.

The imports need `java.nio.charset.Charset` and `org.apache.http.entity.ContentType`. `BufferedReader`, `InputStream`, `InputStreamReader` and `HttpEntity` are still used, now only from the helper, so their imports stay. The two-argument `InputStreamReader(InputStream, Charset)` constructor is standard and never throws for an unsupported name, because the `Charset` is already resolved by then.

The class comment at the top says each call parses the body on 200 or 201. I extend that sentence so it also says the body is decoded with the declared charset or else UTF-8. That way the header describes the actual behaviour and does not leave the platform default implied.

A test should pin down four cases. Run each against a small local HTTP server, with the JVM default deliberately set to something other than UTF-8, calling `getRequest`. First, a UTF-8 body with `charset=UTF-8` must yield "José". Second, the same bytes with a bare `application/json` must also yield "José". Third, the byte 0xE9 with `charset=ISO-8859-1` must yield "é". Fourth, an unknown charset name must yield null. Further tests should confirm the paths that stay the same: a 201 with no body still gives an empty object, a 404 still gives null, and a body that is not JSON still gives null. The same cases through `postRequest` confirm that both methods really share one path.

@@ -2,7 +2,8 @@
  * Sends JSON requests over HTTP and reads JSON replies, as a POST with a body or a GET without
  * one. Both methods build the target from the map's url and endPoint entries and send the map's
  * authorization value with a JSON content type. Each call makes a new client, prints the status,
- * and parses the body only on status 200 or 201. Any other status gives null to the caller, while
+ * and parses the body only on status 200 or 201, decoding it with the charset the reply declares
+ * or else UTF-8. Any other status gives null to the caller, while
  * transport errors and reader-close failures are thrown.
  */
 package com.brinezo.torque.util;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
     private static String contentTypeHeader = "Content-Type";
     private static String contentTypeHeaderValue = "application/json";
     private static String authorizationHeader = "Authorization";
+    /**
+     * Used to decode a reply that declares no charset; it matches the charset of request payloads.
+     */
+    private static Charset defaultResponseCharset = Charset.forName("UTF-8");
 
     public static JSONObject postRequest(Map<String, String> urlMap, String jsonBody)
             throws ClientProtocolException, IOException {
@@ -71,42 +78,7 @@
 
         // Only 200 and 201 count as success; a 204 or any error status leaves jObject null.
         if (statusCode == 200 || statusCode == 201) {
-
-            // If the response has no entity, this empty object is returned rather than null.
-            jObject = new JSONObject();
-            BufferedReader bufferedReader = null;
-            try {
-                StringBuilder builder = new StringBuilder();
-
-                HttpEntity entity = response.getEntity();
-
-                if (entity != null) {
-                    InputStream inputStream = entity.getContent();
-
-                    // No charset is given, so the body is decoded with the platform default
-                    // charset, not the UTF-8 used for the request.
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Line breaks are rebuilt as "\n"; JSON parsing ignores this whitespace,
-                        // so the parsed result does not depend on the original line endings.
-                        builder.append(line).append("\n");
-                    }
-
-                    jObject = new JSONObject(builder.toString());
-                }
-            } catch (Exception e) {
-                // A body that cannot be read as JSON counts as no answer, like a failed status.
-                System.out.println("Exception:- " + e.getMessage());
-                jObject = null;
-            } finally {
-                if (bufferedReader != null) {
-                    // Closing the reader also closes the entity stream; an IOException here
-                    // escapes to the caller even after a successful parse.
-                    bufferedReader.close();
-                }
-            }
+            jObject = readJsonBody(response);
         }
         return jObject;
     }
@@ -138,34 +110,55 @@
         // Same success rule as the POST: only 200 or 201 lead to parsing, anything else returns
         // null.
         if (statusCode == 200 || statusCode == 201) {
+            jObject = readJsonBody(response);
+        }
+        return jObject;
+    }
 
-            jObject = new JSONObject();
-            BufferedReader bufferedReader = null;
-            try {
-                StringBuilder builder = new StringBuilder();
+    /**
+     * Reads a 200 or 201 reply as JSON for both methods. The body is decoded with the charset the
+     * reply declares in its Content-Type header, or with UTF-8 when it declares none.
+     */
+    private static JSONObject readJsonBody(HttpResponse response) throws IOException {
 
-                HttpEntity entity = response.getEntity();
+        // If the response has no entity, this empty object is returned rather than null.
+        JSONObject jObject = new JSONObject();
+        BufferedReader bufferedReader = null;
+        try {
+            StringBuilder builder = new StringBuilder();
 
-                if (entity != null) {
-                    InputStream inputStream = entity.getContent();
+            HttpEntity entity = response.getEntity();
 
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            if (entity != null) {
+                // A malformed Content-Type or an unknown charset name fails here and is handled
+                // like a body that cannot be parsed.
+                ContentType contentType = ContentType.get(entity);
+                Charset charset = contentType != null ? contentType.getCharset() : null;
+                if (charset == null) {
+                    charset = defaultResponseCharset;
+                }
 
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line).append("\n");
-                    }
+                InputStream inputStream = entity.getContent();
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
-                    jObject = new JSONObject(builder.toString());
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Line breaks are rebuilt as "\n"; JSON parsing ignores this whitespace,
+                    // so the parsed result does not depend on the original line endings.
+                    builder.append(line).append("\n");
                 }
-            } catch (Exception e) {
-                // A body that cannot be read as JSON counts as no answer, like a failed status.
-                System.out.println("Exception:- " + e.getMessage());
-                jObject = null;
-            } finally {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
+
+                jObject = new JSONObject(builder.toString());
+            }
+        } catch (Exception e) {
+            // A body that cannot be read as JSON counts as no answer, like a failed status.
+            System.out.println("Exception:- " + e.getMessage());
+            jObject = null;
+        } finally {
+            if (bufferedReader != null) {
+                // Closing the reader also closes the entity stream; an IOException here
+                // escapes to the caller even after a successful parse.
+                bufferedReader.close();
             }
         }
         return jObject;
